A lights reply built from a dashboard reply says it copies the lights and light groups, but it keeps the dashboard reply's own list objects. Any later change to those lists silently changes the cached lights reply too. The lights reply should own its lists.

The constructor that takes a GetDashboardResponse passes response.getLightItems() and response.getLightGroupItems() straight to setLightsList and setLightGroupsList. Those setters keep whatever list they receive. So after construction, mLightsList and mLightGroupsList are the very same ArrayList instances the dashboard reply holds, even though the comment promises a copy. The dashboard reply immediately hands this object to process(), which probably caches it as the current lights state. From then on, adding to, removing from or clearing the dashboard reply's lists rewrites the cached lights reply behind its back. It would also skew the card fragment's equals check between the last and the new reply, because both sides can end up reading the same lists.

I want to fix this at the constructor, not in the setters. The parser builds fresh lists and hands them over, so copying there would only cost an allocation and change nothing. I also do not want to change what callers get back from the getters. A small private generic helper gives a shallow copy of each list and passes null through unchanged. The setters keep turning null into an empty list, so the promise that neither list is ever null still holds. The copy is shallow. The LightItem and LightGroupItem objects themselves are still shared, and that is fine, because the complaint is about membership of the lists, not item state. I will extend the constructor comment to say this.

Take a dashboard reply whose light list holds two items. Today, if that list is later cleared, getLightsList() on the lights reply returns an empty list. With the copy it still returns both items. A dashboard reply with a null group list still yields an empty, non-null group list. Equality is unaffected, because ArrayList.equals compares contents, so a copied reply still equals one parsed from the same data.

A test should build a lights reply from a dashboard reply and then mutate the dashboard reply's lists. It should check that the lights reply's sizes and contents do not change, and that null lists still come out empty.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * Copies the token status, the lights and the light groups of the dashboard reply.
+     * Copies the token status, the lights and the light groups of the dashboard reply. The lists
+     * themselves are copied too, so later changes to the dashboard reply's lists do not reach
+     * this reply. The items in them are shared.
      */
     public GetLightsListResponse(GetDashboardResponse response)
     {
         setTokenStatus(response.getTokenStatus());
-        setLightsList(response.getLightItems());
-        setLightGroupsList(response.getLightGroupItems());
+        setLightsList(copyOf(response.getLightItems()));
+        setLightGroupsList(copyOf(response.getLightGroupItems()));
+    }
+
+    /**
+     * @return a shallow copy of the given list, or null when the list is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+    {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     public ArrayList<LightItem> getLightsList()
